Retrying queued user-defined logs only works when every queued log came from the same file. The retry reads only the file of the first queued entry. Logs queued from any other file are looked up there, never found, and stay pending forever.

A second problem: after a retry, the same exporter/importer instance stays in retry mode. A later ordinary import skips every log that was not pending and no longer queues failures.

Each queued log should be retried from the file it came from. Once the retry finishes, later imports should behave normally again.

The retry path for user-defined logs starts in importPendingObjects. It walks the queue for the UDL type and adds every queued name to alPendingObjList. It remembers only the sFilePath of the first entry and reads that single file. It then calls _import, which skips any entity whose name is not in alPendingObjList. The comment inside the loop admits this ("only open file once, assume only one file"). That assumption does not match how entries get into the queue. A normal _import queues each failure as a PendingImportObjInfo built from m_sFileName, so every entry records its own file.

Here is the concrete failure. Say log A failed while importing file f1 and log B failed while importing file f2, because their containers did not exist yet. Both sit in the queue. The current retry builds the list {A, B}, reads only f1, and reports a progress total of 2. A is found and retried. B is not in f1, so the loop never touches it. Nothing removes B from the queue, nothing logs that it was skipped, and the next retry behaves the same way. B can never be imported through the retry path.

The second weakness is in the same method. alPendingObjList is assigned a fresh list and never cleared. _import tests alPendingObjList against null to decide between normal and pending mode. So any later _import on the same instance still filters entities against the old pending names. In that mode a failure is not queued either, because queuing happens only when alPendingObjList is null. The file header even describes this as current behaviour. Nothing shows a need for it, and it silently turns a later full import into a partial one.

My fix keeps the existing shape of the method: collect the queue, reread a file, run _import in pending mode. I change only how files are chosen and how long pending mode lasts. First I drain the iterator into a map from file path to the list of names queued from that file. I use a LinkedHashMap so files are processed in the order they first appear in the queue, which keeps the run predictable. Then for each file I set alPendingObjList to that file's names, read the file the same way as now, and call _import. After the loop, a finally block sets alPendingObjList back to null, whether the loop ends normally or by exception.

I considered a simpler alternative: keep one combined list and read every distinct file with it. Then a name queued from f1 would also be matched in f2 if f2 happens to hold a log with the same name. That log would be created or updated from the wrong file's definition. Grouping by file avoids this. Each name is looked up only in the file it was queued from.

Draining the iterator completely before calling _import matters. _import removes successes through m_envPendingObjects.removeObjectFromList. That container is quite probably the same object as pendingObjects. Removing while the queue's iterator is still open could break the iteration. The current code already finishes collecting before importing, and the grouped version keeps that order.

The IOException handling moves inside the per-file loop. Today one unreadable file ends the whole retry, because the single try surrounds everything. With several files, one missing or corrupt file should not block the logs queued from the others. Each file now gets its own try. Its reader is still closed in an inner finally. An IOException is logged with exactly the same two messages as today, and the loop moves on. The names from that file stay queued, just as the whole queue does today on an IOException.

Other exceptions change only in scope. AustinException is declared by the method and can come from _import. Such exceptions still propagate out, as now, and stop the remaining files. The outer finally still resets alPendingObjList, so the instance is not left in pending mode.

There is also an edge case the current code handles badly. If getObjIterator returns a non-null iterator that yields nothing, alPendingObjList becomes an empty list and sFileName stays null. The code then constructs an AustinReader with null, which probably fails. Even if it did not, the instance would be left filtering against an empty list, so every later _import would skip everything. With grouping, an empty queue produces an empty map, no file is opened, and the finally resets the field to null. The null-iterator early return stays. It now returns before the field is touched, so the field keeps whatever it held, which after this fix is always null between calls.

Progress totals change slightly. In pending mode _import uses alPendingObjList.size() as the total, which is now the number of names queued from the file being read. In the example above, the old run shows A as 1 of 2, and B never appears. The new run shows A as 1 of 1 while reading f1, then B as 1 of 1 while reading f2. I only adjust the comment next to that total so it speaks of the file being read. The removal call in _import passes a placeholder file path. I leave it alone, since it already removes successes today and the queue probably matches on type and name.

Three comments become false and need rewriting. The header paragraph says the method rereads "the file" and that alPendingObjList stays set for later calls. The field comment on alPendingObjList must say it holds the names for the file currently being retried and is null outside a retry. The Javadoc on importPendingObjects says it retries from a single file. I also need imports for LinkedHashMap and Map. Iterator and ArrayList are already imported. I keep the file's raw collection types and explicit casts to match its style.

A test should queue one failing log from each of two files, make both containers exist, and call importPendingObjects. It should check that both logs are created and both entries are removed from the queue. A second test should put two files with the same log name and different descriptions in the queue, with only one name queued per file. It should check that each name is applied from its own file's entity. A third test should run importPendingObjects and then a normal _import with a file containing an unresolvable container. It should check that every entity in that file is attempted and the failure is queued under m_sFileName. A fourth case should make the first file unreadable and check that the second file's log is still imported while the first file's names remain queued.

@@ -3,9 +3,10 @@
  * updating each log. Each entity carries the log's name, description, container type, container
  * name and running-log flag. On import, the container is looked up by name, and each log that
  * fails is queued as a pending object under its name and the current file name.
- * importPendingObjects later fills alPendingObjList from that queue, rereads the file and runs
- * _import again on those names only, removing each success from the queue. alPendingObjList stays
- * set for later calls on the same instance, so _import keeps working in pending mode after that.
+ * importPendingObjects later groups that queue by file name and, for each file in turn, fills
+ * alPendingObjList with the names queued from it, rereads that file and runs _import again on
+ * those names only, removing each success from the queue. alPendingObjList is cleared once the
+ * retry ends, so later calls on the same instance import every entity again.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Exporter/Importer for User Defined Logs
@@ -65,7 +68,8 @@
     private ExportImportLogger expimpLogger;
     /**
      * Null means a normal import of every entity. Otherwise it holds the log names being retried
-     * from the pending queue, and _import skips any entity whose name is not in it.
+     * from the pending queue for the one file currently being reread, and _import skips any entity
+     * whose name is not in it. importPendingObjects resets it to null when it finishes.
      */
     private ArrayList alPendingObjList = null;
 
@@ -195,8 +199,8 @@
         int    nCurrCount = 1;
         int    nTotalCount = 0;
 
-        // In pending mode the total is the number of pending names, not the number of entities in
-        // the file.
+        // In pending mode the total is the number of names pending from the file being read, not
+        // the number of entities in the file.
         if( alPendingObjList == null )
             nTotalCount = aan.length;
         else
@@ -308,49 +312,64 @@
     }
 
     /**
-     * Retries every queued log from a single file and then hands the parsed document to _import in
-     * pending mode.
+     * Retries every queued log from the file it was queued from. The queue is grouped by file, and
+     * each file is reread and handed to _import in pending mode with only its own names.
      */
     public void importPendingObjects( AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger ) throws com.ibm.ccd.common.error.AustinException {
+
+        expimpLogger = impLogger;
+        Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.UDL_ENUM.db);
+        // A null iterator means no logs of this type are queued.
+        if ( i == null )
+            return;
+
+        // The whole queue is collected before any import runs, since _import removes successes
+        // from the queue. Names are grouped by the file they were queued from, keeping the order
+        // in which each file first appears, so that every name is looked up in its own file.
+        Map mapNamesByFile = new LinkedHashMap();
+        while(i.hasNext()) {
+            PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
+            ArrayList alNames = (ArrayList)mapNamesByFile.get(pendingImportObjInfo.sFilePath);
+            if (alNames == null) {
+                alNames = new ArrayList();
+                mapNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+            }
+            alNames.add(pendingImportObjInfo.sObjName);
+        }
+
         try {
-
-            expimpLogger = impLogger;
-            Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.UDL_ENUM.db);
-            // A null iterator means no logs of this type are queued, so alPendingObjList stays as
-            // it was.
-            if ( i == null )
-                return;
-            alPendingObjList = new ArrayList();
-            int nCount = 0;
-            String sFileName = null;
-
-            while(i.hasNext()) {
-                PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
-                alPendingObjList.add(pendingImportObjInfo.sObjName);
-                // Every queued name is collected, but only the first entry's file path is used.
-                // Names queued from other files are therefore looked up in that one file.
-                if (nCount == 0) { // only open file once, assume only one file.
-                    sFileName = pendingImportObjInfo.sFilePath;
-                    nCount++;
-                }
-            }
-
-            AustinReader reader = new AustinReader(sFileName);
-            AustinNode anRoot;
-            try {
-                // The reader is closed in the finally block even when parsing throws.
-                anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-            }
-            finally {
-                reader.close();
-            }
-
-            _import(ctx, anRoot, impLogger);
-        }
-        catch (IOException ioe) {
-            // An IOException is logged and not rethrown, so the queued logs stay pending.
-            logger.error( " An IO Error has occured while import pending UDL " + ioe );
-            expimpLogger.logError(ctx," An IO Error has occured while import pending UDL ");
+            Iterator itFiles = mapNamesByFile.entrySet().iterator();
+            while (itFiles.hasNext()) {
+                Map.Entry entry = (Map.Entry)itFiles.next();
+                String sFileName = (String)entry.getKey();
+                alPendingObjList = (ArrayList)entry.getValue();
+
+                // Each file has its own try, so an unreadable file leaves only its own logs
+                // pending and the remaining files are still retried.
+                try {
+                    AustinReader reader = new AustinReader(sFileName);
+                    AustinNode anRoot;
+                    try {
+                        // The reader is closed in the finally block even when parsing throws.
+                        anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+                    }
+                    finally {
+                        reader.close();
+                    }
+
+                    _import(ctx, anRoot, impLogger);
+                }
+                catch (IOException ioe) {
+                    // An IOException is logged and not rethrown, so the logs queued from this
+                    // file stay pending.
+                    logger.error( " An IO Error has occured while import pending UDL " + ioe );
+                    expimpLogger.logError(ctx," An IO Error has occured while import pending UDL ");
+                }
+            }
+        }
+        finally {
+            // Leave pending mode so later imports on this instance handle every entity again.
+            alPendingObjList = null;
         }
     }
 }
